The table that maps layout ids to view holder factories for the video details list hides mistakes. If two view holders declare the same layout id, for example after a holder is copied and its id is left as it was, the later entry silently replaces the earlier one, and rows of the earlier type are created by the wrong factory. Make such a clash fail as soon as the table is built, with a message that gives every shared layout id and the holders that use it. With distinct ids, lookups, entry order and the null result for unlisted ids must stay the same.

CREATORS is a Map from layout id to factory, filled by a single mapOf call with 21 pairs. Each pair takes its key from the holder itself, through layoutId, layoutRes or layoutResId, and its value from that holder's create function. The adapter fetches the map through getFactories() and indexes it with the view type, so this table alone decides which holder class a row gets.

The weakness lies in how mapOf treats a repeated key: it keeps the last pair and says nothing. The comment above the companion object admits this, but a comment stops nobody. The keys are declared in 21 separate classes, so someone who reads the table sees 21 different expressions and cannot tell whether two of them hold the same number.

Take FeaturedStoryVH.layoutResId and NormalStoryVH.layoutResId both equal to 0x7f0d0040. Under the present lines the map ends up with 20 entries, and looking up 0x7f0d0040 returns NormalStoryVH::create. FeaturedStoryVH::create is gone. A featured story row then gets a NormalStoryVH, and because every factory returns the common type VideoDetailsVH, no cast fails at that point. The symptom is probably a row that looks wrong or stays empty, far away from the cause.

The information needed to report the clash exists only before the map is built. Once mapOf has returned, the dropped pair cannot be recovered, and a check on the finished map could at best compare its size with a number kept by hand. So the entries have to be held as a plain sequence first, checked, and only then turned into a map. That is the core of the design: the table becomes a list of CreatorRow values passed to creatorsOf, which checks them and returns the map.

A row has to carry more than an id and a function if the message is to help. A reference to create does not identify its holder in a useful way, since all 21 functions have the same name. I therefore store the holder class in each row and print its simpleName. The cost is that each table line names its holder three times. Deriving the class from the return type of create would be shorter, but it would work only if every create declares its own holder type rather than VideoDetailsVH, and I do not want the message to depend on that.

For the check itself I group the rows by layoutId and keep the groups with more than one member. Filling a mutable map in a loop and throwing at the first repeat would also work, but it would report one pair at a time. With grouping, three holders on one id, or two separate clashes, all appear in one message, so whoever made the mistake fixes everything in one go.

With the example above, the new code throws an IllegalStateException with the text "Layout ids used by more than one view holder: 0x7f0d0040 (FeaturedStoryVH, NormalStoryVH)". I print the id in hexadecimal because that is how Android resource ids are usually written, while the decimal form 2131558464 is hard to match to anything. In a minified build the class names may be shortened, but the id is still there, and such a mistake should show up in a debug build well before that.

Throwing is deliberate. Keeping the first entry instead of the last would only change which row type breaks, and a log line would be easy to miss. The table is fixed at compile time and does not depend on server data or user input, so a clash is always a programming error and fails on every run. The one thing that still has to be checked is that the 21 present ids are in fact distinct. If two were equal, the screen would now fail instead of showing the wrong row, which is the outcome that is wanted.

The failure happens while CREATORS is being initialized, that is, during static initialization. On the JVM the IllegalStateException therefore arrives wrapped in an ExceptionInInitializerError, with the message in its cause. That is acceptable because the stack trace prints the cause as well. Deferring the check to getFactories() would avoid the wrapper, but code that reads CREATORS directly would bypass it, and the check would run again on every call.

With distinct ids, nothing changes for the adapter. For a table where FeaturedStoryVH has 0x7f0d0040 and NormalStoryVH has 0x7f0d0041, both versions return FeaturedStoryVH::create for the first id, NormalStoryVH::create for the second and null for 0x7f0d0099 if no holder uses it. Like mapOf, associate keeps insertion order, and I leave the holders in their present sequence, so iteration gives the same order too. CREATORS stays public, and getFactories() still returns it.

The function type now appears in three places: the type of CREATORS, the field of CreatorRow and the return type of creatorsOf. Spelling out the parameter list each time would be noisy, so I give it a top-level alias, VideoDetailsHolderCreator. An alias introduces no new type, so the map still has the same type for callers, and an expression such as it(parent, videoDetailsListener) in the adapter compiles as before. CreatorRow and creatorsOf are private, because nothing outside this class needs to assemble a table.

The comments have to follow. The statement that the earlier factory is dropped without error becomes false, so the companion's KDoc now says that building the map fails and names the clashing holders. The remark about unlisted view types stays, because that lookup still returns null. I also put the uniqueness rule in the header comment, since someone who adds a holder probably reads that first.

A test should call getFactories() and assert that it returns without throwing and holds 21 entries, which covers the real table and catches a later clash before it ships. It should also assert that an unlisted id gives null and that the keys come out in table order. The clash message cannot be tested directly while creatorsOf is private. I accept that rather than widen its visibility, because the check is short and the test on the real table exercises the path that matters.

@@ -3,7 +3,8 @@
  * row type is created through a factory in CREATORS, found by its layout id and given the parent
  * ViewGroup and an OnVideoDetailClick. The caller then invokes the bind hook that matches the item
  * it holds. Every hook defaults to doing nothing, so a subclass overrides only the items it
- * renders. User actions flow back out through the shared callback.
+ * renders. User actions flow back out through the shared callback. Every row type needs a layout
+ * id of its own; the table refuses to build when two of them share one.
  */
 package com.pririfen.ui.main.video_details
 
@@ -27,6 +28,14 @@
 import app.ui.videodetails.WatchNumberedCarouselItem
 import com.pririfen.analytics.AnalyticsManager
 import com.pririfen.content.model.Advertisement
+
+/**
+ * Creates one kind of row view holder for the given parent and hands it the click callback.
+ */
+typealias VideoDetailsHolderCreator = (
+    parent: ViewGroup,
+    onVideoDetailClick: VideoDetailsVH.OnVideoDetailClick
+) -> VideoDetailsVH
 
 /**
  * The class is abstract but declares no abstract members, so a subclass compiles with no
@@ -93,42 +102,66 @@
     }
 
     /**
-     * The map is built once, when the companion object is first accessed. mapOf keeps only the
-     * last pair for a repeated key, so if two holders share a layout id, the earlier factory is
-     * dropped without error. Looking up a view type that is not listed returns null.
+     * One line of the CREATORS table. The holder class is kept only so that a layout id clash can
+     * be reported by name.
+     */
+    private class CreatorRow(
+        val holder: Class<out VideoDetailsVH>,
+        val layoutId: Int,
+        val creator: VideoDetailsHolderCreator
+    )
+
+    /**
+     * The map is built once, when the companion object is first accessed. It has room for one
+     * factory per layout id, so if two holders share an id, building it fails with a message that
+     * names them. Looking up a view type that is not listed returns null.
      */
     companion object {
         // Maps each view type to the factory that creates its view holder.
-        val CREATORS: Map<Int, (
-            (
-                parent: ViewGroup,
-                onVideoDetailClick: OnVideoDetailClick
-            ) -> VideoDetailsVH
-        )> = mapOf(
-            VideoDetailsTitleViewHolder.layoutId to VideoDetailsTitleViewHolder::create,
-            VideoDetailsPlayerVH.layoutResId to VideoDetailsPlayerVH::create,
-            VideoPlayerViewHolder.layoutId to VideoPlayerViewHolder::create,
-            VideoDetailsDescriptionVH.layoutResId to VideoDetailsDescriptionVH::create,
-            TitleViewHolder.layoutRes to TitleViewHolder::create,
-            EpisodeAboutViewHolder.layoutRes to EpisodeAboutViewHolder::create,
-            LabelViewHolder.layoutId to LabelViewHolder::create,
-            PrimaryTopStoryViewHolder.layoutId to PrimaryTopStoryViewHolder::create,
-            VideoDetailsCiaWidgetVH.layoutResId to VideoDetailsCiaWidgetVH::create,
-            VideoCarouselListingVH.layoutResId to VideoCarouselListingVH::create,
-            ProgramPlaylistViewHolder.layoutRes to ProgramPlaylistViewHolder::create,
-            MoreButtonViewHolder.layoutRes to MoreButtonViewHolder::create,
-            VideoDetailsAdsVH.layoutResId to VideoDetailsAdsVH::create,
-            FeaturedStoryVH.layoutResId to FeaturedStoryVH::create,
-            NormalStoryVH.layoutResId to NormalStoryVH::create,
-            ThumbnailStoryVH.layoutResId to ThumbnailStoryVH::create,
-            NumberedCarouselViewHolder.layoutRes to NumberedCarouselViewHolder::create,
-            MoreViewHolder.layoutRes to MoreViewHolder::create,
-            LoaderVH.layoutResId to LoaderVH::create,
-            EmbedViewHolder.layoutRes to EmbedViewHolder::create,
-            DirectionCarouselViewHolder.layoutRes to DirectionCarouselViewHolder::create
+        val CREATORS: Map<Int, VideoDetailsHolderCreator> = creatorsOf(
+            CreatorRow(VideoDetailsTitleViewHolder::class.java, VideoDetailsTitleViewHolder.layoutId, VideoDetailsTitleViewHolder::create),
+            CreatorRow(VideoDetailsPlayerVH::class.java, VideoDetailsPlayerVH.layoutResId, VideoDetailsPlayerVH::create),
+            CreatorRow(VideoPlayerViewHolder::class.java, VideoPlayerViewHolder.layoutId, VideoPlayerViewHolder::create),
+            CreatorRow(VideoDetailsDescriptionVH::class.java, VideoDetailsDescriptionVH.layoutResId, VideoDetailsDescriptionVH::create),
+            CreatorRow(TitleViewHolder::class.java, TitleViewHolder.layoutRes, TitleViewHolder::create),
+            CreatorRow(EpisodeAboutViewHolder::class.java, EpisodeAboutViewHolder.layoutRes, EpisodeAboutViewHolder::create),
+            CreatorRow(LabelViewHolder::class.java, LabelViewHolder.layoutId, LabelViewHolder::create),
+            CreatorRow(PrimaryTopStoryViewHolder::class.java, PrimaryTopStoryViewHolder.layoutId, PrimaryTopStoryViewHolder::create),
+            CreatorRow(VideoDetailsCiaWidgetVH::class.java, VideoDetailsCiaWidgetVH.layoutResId, VideoDetailsCiaWidgetVH::create),
+            CreatorRow(VideoCarouselListingVH::class.java, VideoCarouselListingVH.layoutResId, VideoCarouselListingVH::create),
+            CreatorRow(ProgramPlaylistViewHolder::class.java, ProgramPlaylistViewHolder.layoutRes, ProgramPlaylistViewHolder::create),
+            CreatorRow(MoreButtonViewHolder::class.java, MoreButtonViewHolder.layoutRes, MoreButtonViewHolder::create),
+            CreatorRow(VideoDetailsAdsVH::class.java, VideoDetailsAdsVH.layoutResId, VideoDetailsAdsVH::create),
+            CreatorRow(FeaturedStoryVH::class.java, FeaturedStoryVH.layoutResId, FeaturedStoryVH::create),
+            CreatorRow(NormalStoryVH::class.java, NormalStoryVH.layoutResId, NormalStoryVH::create),
+            CreatorRow(ThumbnailStoryVH::class.java, ThumbnailStoryVH.layoutResId, ThumbnailStoryVH::create),
+            CreatorRow(NumberedCarouselViewHolder::class.java, NumberedCarouselViewHolder.layoutRes, NumberedCarouselViewHolder::create),
+            CreatorRow(MoreViewHolder::class.java, MoreViewHolder.layoutRes, MoreViewHolder::create),
+            CreatorRow(LoaderVH::class.java, LoaderVH.layoutResId, LoaderVH::create),
+            CreatorRow(EmbedViewHolder::class.java, EmbedViewHolder.layoutRes, EmbedViewHolder::create),
+            CreatorRow(DirectionCarouselViewHolder::class.java, DirectionCarouselViewHolder.layoutRes, DirectionCarouselViewHolder::create)
         )
 
         // The adapter looks its factories up through this.
         fun getFactories() = CREATORS
+
+        /**
+         * Turns the rows into the lookup table and keeps their order. Throws an
+         * IllegalStateException if a layout id occurs more than once; the message lists every
+         * such id with the holders that use it.
+         */
+        private fun creatorsOf(vararg rows: CreatorRow): Map<Int, VideoDetailsHolderCreator> {
+            val clashes = rows.groupBy { it.layoutId }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Layout ids used by more than one view holder: "
+                ) { (layoutId, sharing) ->
+                    val holders = sharing.joinToString { it.holder.simpleName }
+                    "0x${layoutId.toString(16)} ($holders)"
+                }
+            }
+            return rows.associate { it.layoutId to it.creator }
+        }
     }
 }
